Switching grade on the one-minute test screen can leave results that do not belong together. Once a result has been shared, picking another grade and sharing again sends the picture of the earlier grade. And when a grade's standards do not fit its score table, the error toast appears, but the screen already counts as being on the new grade while still holding the old score, so a save can pair the two. A grade switch should take effect completely or not at all, and a share should always show the grade currently selected. Scores for valid grades must stay as they are.

The screen lets a student pick a grade tab, and updateGrade rescores the same jump count against that grade's standards. The result consists of several fields that only make sense together: grade, passScore, score, the threshold labels and, once something has been shared, the rendered picture behind shotPath. The present code does not move these together, and that is the root of both problems I want to solve.

The first problem is the picture. The comment on shotPath says that once it is set, later shares reuse it without rendering again. That is sensible for a result that never changes, but the tab listener calls updateGrade with position + 1 whenever a tab is clicked, so the result does change. Nothing in the opening of updateGrade, or around the point where score is reset, touches shotPath. The reuse therefore outlives the result it was made for.

With values: the screen is on grade 3, the user shares, and shotPath holds the path of a card for grade 3. The user taps the fifth tab, so position is 4 and updateGrade receives 5. Under the present lines grade becomes 5 and score is recomputed, but shotPath still names the grade 3 card, and the next share sends that. Under the new lines shotPath is null after the switch to 5, so the next share has no finished picture to reuse and has to render one from the current values.

The second problem is order. updateGrade assigns grade as its very first statement and passScore while it picks the score table, and only afterwards compares the two array lengths. If there are more thresholds than scores it shows error_data_other and returns. By then grade and passScore already belong to the requested grade, while score has not been reset and still belongs to the previous one. The existing comment says that score and labels keep their previous values, which is true, but it also describes exactly the mixed state.

Suppose the screen is on grade 6 with a score of 85 and the user taps grade 7, and suppose the junior standards had 22 entries against 21 scores. Today grade ends at 7 and passScore at 75 while score is still 85, and the listener then selects position 6, the grade 7 tab. The comment in the listener says the shown values stand until saveRecord submits them, so a save at that moment probably sends grade 7 with a score earned under grade 6. With the new lines the refused switch leaves grade at 6, passScore at 80 and score at 85, and the listener selects index 5, which is the tab for grade 6.

The cure is to load first, check second and assign last. The two arrays are plain locals, so reading them has no effect on the activity. Once the length check has passed, grade, passScore, shotPath and score are set side by side, and from there the existing scoring loop runs as before. I prefer this to saving the old values and restoring them on failure, because there is then no moment at which the fields disagree and nothing to remember when another field joins the group.

Getting there is awkward with the present shape of the lookup. Between the score table and the check sit nine branches, each split again by gender, and every one of the eighteen paths does the same thing with a different resource id. That length is what separates the early assignments from the check they should wait for. I want the ids in two tables, one for female and one for male standards, with a small method that picks an entry. updateGrade then reads as two loads, one check and one block of assignments.

The lookup has to keep the edges of the old chain exactly. Types 1 to 8 have their own branch, and everything else, including 9 and also 0 or a negative number, falls into the last else and gets the third junior standards. The new method uses type - 1 as index and falls back to the last entry whenever that index is outside the table. Type 9 gives index 8, type 12 gives 11 and falls back to 8, and type 0 gives -1 and falls back to 8 as well. Only a gender of 1 picks the female table, as today.

I considered building the resource name from the grade number and resolving it at run time. The names do not follow one pattern, though: primary grades use skip_grade1_standards with a _female suffix, while junior grades use skip_junior_male1 and skip_junior_female1. A name lookup would also lose the compile-time check on every id. Two explicit tables are longer but plain, and a missing array still breaks the build.

The listener needs care too. Today it selects position regardless of what updateGrade did, so a refused grade is highlighted anyway. I could return a boolean and skip the selection, but if the tab widget already highlights on touch by itself, skipping would leave the wrong tab lit. Selecting grade - 1 covers both cases: after an accepted switch it equals position, and after a refused one it names the previous tab. updateGrade can then stay void.

As for the picture, I clear shotPath on every accepted call, even when the same tab is tapped twice. Comparing old and new grade first would save one render in a rare case and add a condition that has to stay right if other inputs of the card ever change. On the first load shotPath has not been filled, so clearing it there does nothing. The comment on the field has to change with this, because a set path is now valid only until another grade is shown.

Two things remain to be checked on a device. Rendering probably happens on a worker, so a tab tap during a render could in theory clear the path and then have the late result fill it again; the progress dialog most likely blocks such taps. Also, a second render may write to the same file name as the first, which is fine as long as the receiving app does not keep an old copy under that name.

I am leaving the 200 ms delayed step of updateGrade and the cached grade as they are. The cache is written at the end of updateGrade, after the early return, so a refused grade never reached it and still does not. Callers are unaffected as well: SkipRopeInTaskActivity only starts this activity through an intent, and SkipMinuteTestPresenter calls onUploadSuccess and onUploadFailed, neither of which changes.

Tests should pin down three things. For each type from 1 to 9 and both genders, the array chosen is the one the old branches chose, with 0 and 12 landing on the third junior standards. After a switch to a grade whose standards are longer than its scores, grade, passScore, score and the selected tab all equal their earlier values. And after a share followed by an accepted switch, shotPath is null, while a refused switch leaves the path alone because the picture still matches the screen.

@@ -46,6 +46,36 @@
  */
 
 public class SkipMinuteTestActivity extends BaseActivity {
+    /**
+     * Female standards by grade, at index grade - 1. The last entry also serves every type outside
+     * the table.
+     */
+    private static final int[] FEMALE_STANDARDS = {
+            R.array.skip_grade1_standards_female,
+            R.array.skip_grade2_standards_female,
+            R.array.skip_grade3_standards_female,
+            R.array.skip_grade4_standards_female,
+            R.array.skip_grade5_standards_female,
+            R.array.skip_grade6_standards_female,
+            R.array.skip_junior_female1,
+            R.array.skip_junior_female2,
+            R.array.skip_junior_female3
+    };
+    /**
+     * Male standards, laid out like FEMALE_STANDARDS.
+     */
+    private static final int[] MALE_STANDARDS = {
+            R.array.skip_grade1_standards,
+            R.array.skip_grade2_standards,
+            R.array.skip_grade3_standards,
+            R.array.skip_grade4_standards,
+            R.array.skip_grade5_standards,
+            R.array.skip_grade6_standards,
+            R.array.skip_junior_male1,
+            R.array.skip_junior_male2,
+            R.array.skip_junior_male3
+    };
+
     private HorizontalScrollView scrollView;
     private ImageView headImage, levelIndicator, failImage, passImage, goodImage, excellentImage, extraImage;
     private TextView nameText, timeText, numberText, scoreText, level1Text, level2Text, level3Text, level4Text;
@@ -86,7 +116,8 @@
      */
     private boolean finishOnDone;
     /**
-     * Path of the rendered share image. Once set, later shares reuse it without rendering again.
+     * Path of the rendered share image. Once set, later shares reuse it without rendering again,
+     * until updateGrade shows another grade and clears it.
      */
     private String shotPath;
     private View shareLayout;
@@ -220,85 +251,28 @@
     /**
      * Types 1–6 use the primary score table and 7 and above use the junior one. Every type above 8
      * falls into the third junior standards, and gender chooses the female or male variant in each
-     * case.
+     * case. A grade whose standards do not fit its score table is refused with a toast, and the
+     * result already on screen stays in force.
      */
     private void updateGrade(final int type) {
-        grade = type;
-
-        int[] grade_score;
-        if (type > 6) {
-            grade_score = getResources().getIntArray(R.array.skip_junior_scores);
-            passScore = 75;
-        } else {
-            grade_score = getResources().getIntArray(R.array.skip_grade_score);
-            passScore = 80;
-        }
+        // Only locals are filled until the tables are checked, so a refused grade changes no field.
+        int[] grade_score = getResources().getIntArray(
+                type > 6 ? R.array.skip_junior_scores : R.array.skip_grade_score);
 
         // 获取评分标准
-        int[] array = null;
-        if (type == 1) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_grade1_standards_female);
-            } else {
-                array = getResources().getIntArray(R.array.skip_grade1_standards);
-            }
-        } else if (type == 2) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_grade2_standards_female);
-            } else {
-                array = getResources().getIntArray(R.array.skip_grade2_standards);
-            }
-        } else if (type == 3) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_grade3_standards_female);
-            } else {
-                array = getResources().getIntArray(R.array.skip_grade3_standards);
-            }
-        } else if (type == 4) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_grade4_standards_female);
-            } else {
-                array = getResources().getIntArray(R.array.skip_grade4_standards);
-            }
-        } else if (type == 5) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_grade5_standards_female);
-            } else {
-                array = getResources().getIntArray(R.array.skip_grade5_standards);
-            }
-        } else if (type == 6) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_grade6_standards_female);
-            } else {
-                array = getResources().getIntArray(R.array.skip_grade6_standards);
-            }
-        } else if (type == 7) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_junior_female1);
-            } else {
-                array = getResources().getIntArray(R.array.skip_junior_male1);
-            }
-        } else if (type == 8) {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_junior_female2);
-            } else {
-                array = getResources().getIntArray(R.array.skip_junior_male2);
-            }
-        } else {
-            if (gender == 1) {
-                array = getResources().getIntArray(R.array.skip_junior_female3);
-            } else {
-                array = getResources().getIntArray(R.array.skip_junior_male3);
-            }
-        }
+        int[] array = loadStandards(type);
 
         // Each threshold needs a matching score at the same index. If there are more thresholds
-        // than scores, a toast is shown and the score and labels keep their previous values.
+        // than scores, a toast is shown and the grade, score and labels keep their previous values.
         if (array.length > grade_score.length) {
             showToast(R.string.error_data_other);
             return;
         }
 
+        grade = type;
+        passScore = type > 6 ? 75 : 80;
+        // An image rendered earlier shows the previous result, so the next share must render anew.
+        shotPath = null;
         score = 0;
 
         // The loop walks from the last index down to 0 and overwrites score at each threshold the
@@ -373,6 +347,19 @@
     }
 
     /**
+     * Reads the thresholds for a grade type and the current gender. Any type without an entry of
+     * its own uses the third junior standards, the last entry of each table.
+     */
+    private int[] loadStandards(int type) {
+        int[] standards = gender == 1 ? FEMALE_STANDARDS : MALE_STANDARDS;
+        int index = type - 1;
+        if (index < 0 || index >= standards.length) {
+            index = standards.length - 1;
+        }
+        return getResources().getIntArray(standards[index]);
+    }
+
+    /**
      * Writes the currently selected grade and score into the record's params before submitting the
      * whole record. Without a record, nothing is sent.
      */
@@ -496,7 +483,9 @@
                     // Tab positions are 0-based, so position 0 means grade 1. Rescoring here only
                     // changes what is shown until saveRecord submits it.
                     updateGrade(position + 1);
-                    topTab.selectTab(position);
+                    // After a refused switch grade still holds the previous value, so the tab
+                    // always matches the result on screen.
+                    topTab.selectTab(grade - 1);
                 }
             });
         }
